The kingdom search tab shows whatever search response arrives last, even when it no longer matches what the player asked for. If a player searches one name and then another before the first answer comes back, the older answer can briefly replace the newer one. If they clear the field and search again, a late answer for the previous term still fills the area with rows. Pressing search twice on the same term sends two identical requests. The tab should only ever display the answer to the player's most recent search.

Today `search` sets the status label to the "SEARCHING" text, makes it visible, puts the status-only `resultsTable` back into `resultsPane`, and then either sends a `SearchKingdoms` request with the trimmed term or, for a blank term, clears the label text. `showResults` takes a list of `KingdomSummary` and shows it without condition. Either it puts the none-found message into the status table, or it builds a fresh table of `KingdomMemberRow`s and sets that as the pane's widget. Nothing connects a response to the request that caused it, so the screen has no idea which query it is showing.

That gap causes three visible problems, and they come from the same missing bookkeeping. The first is overlapping searches. The player types "wolf", presses Enter, then types "wolves" and presses Enter before the first answer arrives. Two requests are in flight. The first response (for "wolf") replaces the "SEARCHING" status with rows that do not match the field. The second then replaces those. The player sees results flicker, or, if they are reading quickly, acts on the wrong list. The second problem is an abandoned search. The player searches "wolf" and then clears the field and presses search. The blank branch sends nothing and sets the label text to an empty string, so the area looks empty, as intended. But the outstanding "wolf" answer still arrives and `showResults` fills the area with rows the player has just dismissed. The third problem is a repeated submission. The button and the field's Enter handler both call `search`, so double-pressing on the same term sends the request twice and rebuilds the rows twice.

The response message carries only the list, so I cannot tag responses with their query. What I can rely on is ordering. The requests go over a single connection, and the server very probably answers each `SearchKingdoms` once and in the order received. Under that assumption a pair of counters is enough. `outstandingSearches` counts requests sent but not yet answered. `staleResponses` counts how many of the next incoming responses belong to superseded or abandoned searches. Whenever the player starts a new search, everything still in flight becomes stale, so `staleResponses` is set to the current `outstandingSearches`. If a request is then sent, `outstandingSearches` goes up by one. In `showResults` I decrement `outstandingSearches` when it is positive, and if `staleResponses` is positive I decrement it and return without touching the widgets. Only the response to the latest request gets through.

A third field, `pendingTerm`, holds the trimmed term of the request currently awaited, or null. It serves the duplicate case. When `search` is called with a term equal to `pendingTerm`, a request for exactly that term is already on its way, and the screen is already showing "SEARCHING" from the first press. So `search` returns early, without resending and without marking anything stale. Once that answer is shown, `pendingTerm` goes back to null. Pressing search again with the same term after results have arrived is then a deliberate refresh and does send a new request, which keeps today's refresh behaviour.

I considered two alternatives. One is to compare each response against the current text of `searchField`, but the response contains no query to compare with. The player may also have edited the field without submitting, and in that case the results for the submitted term are exactly what should show. The other is to disable the button and field while a request is pending. That blocks the player from correcting a typo until the server answers, and it would not help the clear-then-late-answer case at all. Counting keeps input free and simply drops the answers nobody wants any more.

The blank branch needs care. It still shows the status table, still clears the label text and still sends nothing, so the area stays empty as before. In addition it now makes every outstanding response stale, through the same assignment that runs before the branch, and it sets `pendingTerm` to null. Without that, a blank search after "wolf" would let the "wolf" answer through.

Unsolicited responses are a compatibility question. If something else in the program delivers results to this screen when no search is outstanding, both counters are zero, nothing is skipped, and the list is shown as it is today. The `if (outstandingSearches > 0)` guard keeps the counter from going negative in that case. If the server ever pushed an extra response while a request was outstanding, the counts would drift by one. I believe it does not, but that still has to be checked against the server's handling of `SearchKingdoms`.

One more weakness is closely tied to showing the right answer. The empty-results branch relies on a comment saying that the label's visibility "was already set by search". That is true only when a search preceded the response. The label starts hidden in `buildLayout`, so an unsolicited empty answer would swap in a status table with an invisible none-found message. Because `showResults` is now the one place that decides what the area shows, it sets the label visible itself, and the outdated comment goes.

For readability I move the row-building loop into a small private helper. The loop also declared a local `resultsTable` that shadowed the field of the same name, which is easy to misread next to the none-found branch that uses the field. The helper names its table `rows` and returns it. The loop body is unchanged: one `KingdomMemberRow` per result with its zero-based index, the shared `resultListener`, colspan 2, the scaled bottom padding, expandX and fillX. The rows look identical.

The class header comment describes `showResults` as simply replacing the status, so I extend it to say that only the answer to the latest search is displayed and that repeated submissions are not resent. The `resultsTable` field comment stays accurate.

Two traces under the new lines. Search "wolf": `staleResponses` becomes 0, `outstandingSearches` becomes 1, `pendingTerm` is "wolf". Then search "wolves" before an answer: `staleResponses` becomes 1, `outstandingSearches` becomes 2, `pendingTerm` is "wolves". The first response decrements `outstandingSearches` to 1 and `staleResponses` to 0 and returns. The second decrements `outstandingSearches` to 0, is shown, and clears `pendingTerm`. Under today's lines both responses render in turn. For the second trace, search "wolf" and then submit "   ": the trimmed term is empty and does not equal "wolf", so `staleResponses` becomes 1, the label is cleared and `pendingTerm` becomes null. The late "wolf" answer is dropped, and the area stays empty instead of filling with rows.

The listener classes only call `search()` and construct with the screen. `TabNavigator` only constructs the screen. None of their signatures change. `search` stays package-private and final, and `showResults` keeps its public signature. The request format is untouched: the same `SearchKingdoms` with the same `query` field, only sent less often.

A test should cover a few things. Two consecutive searches with two responses delivered in order should render only the second list. A blank search after a pending one should leave the area empty after the late response. A repeated identical search while pending should send exactly one request. The same term searched again after its answer arrived should send a second request. An empty list delivered without any prior search should show the none-found label visibly.

@@ -2,8 +2,10 @@
  * Builds the kingdom search tab: a text field and button above a scrolling results area. The
  * button or Enter calls search, which shows a "searching" status and sends a SearchKingdoms
  * request with the trimmed text. showResults then replaces that status with one selectable row per
- * kingdom, or a none-found message. The package's listener classes keep a reference to this screen
- * and either forward input to search or open a kingdom view.
+ * kingdom, or a none-found message. Only the answer to the most recent search is displayed: answers
+ * to searches that were superseded or abandoned are dropped, and submitting the term that is
+ * already pending does not send it again. The package's listener classes keep a reference to this
+ * screen and either forward input to search or open a kingdom view.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -47,6 +49,21 @@
      * A single instance is shared by every result row.
      */
     private KingdomSearchSelectListener resultListener;
+    /**
+     * Number of SearchKingdoms requests that have been sent and not yet answered. The server is
+     * expected to answer each request once, in the order the requests were sent.
+     */
+    private int outstandingSearches;
+    /**
+     * Number of the next incoming responses that answer superseded or abandoned searches and must
+     * not be shown.
+     */
+    private int staleResponses;
+    /**
+     * Trimmed term of the most recent request still awaiting its response, or null when no
+     * request is outstanding or the latest search was abandoned.
+     */
+    private String pendingTerm;
 
     public KingdomSearchScreen(CityBuilder game) {
         super(game, "searchKingdoms");
@@ -124,43 +141,77 @@
     }
 
     final void search() {
+        String searchTerm = searchField.getText().trim();
+
+        // Submitting the term that is already being searched for again would only queue a second
+        // identical response; the status stays as it is and the pending answer is awaited.
+        if (pendingTerm != null && pendingTerm.equals(searchTerm)) {
+            return;
+        }
+
         statusLabel.setText(Localization.getGenericString("SEARCHING"));
         statusLabel.setVisible(true);
         // Putting the status table back hides the previous results while a new query is pending.
         resultsPane.setWidget(resultsTable);
 
-        String searchTerm = searchField.getText().trim();
+        // Whatever is still in flight now answers an older query and must not be shown.
+        staleResponses = outstandingSearches;
+
         // A blank or whitespace-only term sends no request and clears the status text, so the area
-        // stays empty.
+        // stays empty even when an earlier answer arrives late.
         if (searchTerm.length() > 0) {
             SearchKingdoms search = new SearchKingdoms();
             search.query = searchTerm;
             game.getConnection().send(search);
+            outstandingSearches++;
+            pendingTerm = searchTerm;
         } else {
             statusLabel.setText("");
+            pendingTerm = null;
         }
     }
 
     public void showResults(List<KingdomSummary> results) {
-        // The status table is shown again with its message changed; the label's visibility was
-        // already set by search.
+        // A response that arrives when nothing is outstanding was not asked for by this screen;
+        // it is still shown, but must not push the count below zero.
+        if (outstandingSearches > 0) {
+            outstandingSearches--;
+        }
+        // Answers to superseded or abandoned searches are dropped so they cannot replace the
+        // status or the results of the player's latest search.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        pendingTerm = null;
+
         if (results.size() == 0) {
+            // The status table is shown again with its message changed. The label is made visible
+            // here because it starts hidden and a response may arrive without a preceding search.
             statusLabel.setText(Localization.getGenericString("SEARCH_NONE_FOUND"));
+            statusLabel.setVisible(true);
             resultsPane.setWidget(resultsTable);
         } else {
-            Table resultsTable = new Table();
-
-            int index = 0;
-            for (KingdomSummary result : results) {
-                // Each row gets its zero-based position in the results list.
-                KingdomMemberRow resultRow = new KingdomMemberRow(skin, result, index);
-                resultRow.setListener(resultListener);
-                resultsTable.add(resultRow).colspan(2).padBottom(DisplayScale.scale(7)).expandX().fillX();
-                resultsTable.row();
-                index++;
-            }
-            resultsPane.setWidget(resultsTable);
-        }
+            resultsPane.setWidget(buildResultRows(results));
+        }
+    }
+
+    /**
+     * Builds a table with one selectable row per kingdom, separate from the status-only table.
+     */
+    private Table buildResultRows(List<KingdomSummary> results) {
+        Table rows = new Table();
+
+        int index = 0;
+        for (KingdomSummary result : results) {
+            // Each row gets its zero-based position in the results list.
+            KingdomMemberRow resultRow = new KingdomMemberRow(skin, result, index);
+            resultRow.setListener(resultListener);
+            rows.add(resultRow).colspan(2).padBottom(DisplayScale.scale(7)).expandX().fillX();
+            rows.row();
+            index++;
+        }
+        return rows;
     }
 
     @Override
